The classification tab reads the host's hospital id and name once, when its view is created, and only reads the id again while it is still empty. If the user switches to another hospital and comes back to this tab, it keeps showing the old hospital's name and packages, and taps open packages for the wrong hospital. The tab should notice a changed hospital whenever it is shown again. It should then show the new name and reload the chosen category's packages for the new hospital. Replies that arrive late for the old hospital must not overwrite the new list.

Today the fragment takes `hospitalId` from `MainActivity.getHospitalId()` in `onCreateView`. It sets `hospitalNameTv` once in `initViews`. After that, the only place that looks at the host again is the line in `getPackageByHospitalIdAndType` that re-reads the id while `StringUtil.isEmpty(hospitalId)`. Once a non-empty id is held it is never compared with the host again. Every package request, and the bundle passed to `PackgeDetailActivity`, keeps using it.

MainActivity keeps this fragment in a field and creates it once. So it is very probably a tab that is shown and hidden rather than recreated, and `onCreateView` does not run again on a tab switch. A hospital chosen elsewhere in the app therefore never reaches this screen. The name in the header, the packages in the body and the id sent to the detail screen all stay with the first hospital until the view happens to be destroyed.

I want the fragment to check the host whenever it becomes visible. Two callbacks cover this. `onHiddenChanged(false)` fires when MainActivity shows the tab again after hiding it. `onResume` fires when the user comes back from another activity, such as a hospital picker, while this tab is the current one. In `onResume` I check only when `!isHidden()`, so a hidden tab does not start requests behind another tab. Both go through one private check, so the logic lives in one place.

The check always refreshes `hospitalNameTv` from `getHospitalName()`. That is cheap, and it also covers a name that changes without the id changing. It then compares the host's current id with `hospitalId` using `TextUtils.equals`, which treats two nulls as equal and needs no null handling of its own. `TextUtils` comes from `android.text`, so that import is needed. When the ids match, nothing else happens, so the `onResume` that follows `onCreateView` costs no extra request.

When the host reports an empty id, I keep the one already held. That matches the existing idea that an empty id means the pregnancy record has not loaded yet, not that the hospital went away. Replacing a good id with an empty one would send requests with a blank `hospitalId`.

When the id really differs, the fragment stores the new id. If the categories are loaded, it clears the body and requests the packages of `classInfos.get(selectPos).value` again. I considered keeping the old packages on screen until the new reply arrives, as `onError` does for a failed request. But a tap in that window would open an old hospital's package and pass the new `hospitalId` with it. So the body is emptied right away, and `mPackages` is set to the same empty list so that body clicks, which index into `mPackages`, stay consistent with what is drawn.

If `classInfos` is still null or empty, the check only stores the id. The category reply in `getByParentId` ends by calling `getPackageByHospitalIdAndType`, which reads `hospitalId` when it builds the request, so it picks up the new value without a second request. I keep the category selection as it is: `selectPos` stays, so the user sees the same category for the new hospital. The category list itself does not depend on the hospital, since its request carries only paging values and a fixed `parentId`.

The second part of the problem is replies for the old hospital. The reply check in `onSuccess` only compares `type` with the current category's `value`. If a request for the old hospital and the same category is still in flight when the hospital changes, its reply passes that check and overwrites the fresh list. To prevent this, `getPackageByHospitalIdAndType` captures the id it actually sends, after the re-read-when-empty line, into a local. It uses that local in the map, and `onSuccess` also drops the reply when that local differs from the current `hospitalId`. The local is effectively final, as `type` already is for the anonymous callback.

A dropped reply, as today for a stale category, does not reset `isUp` and `isDown`. That is still right, because a dropped reply always means a newer request was sent, and that request resets them when it succeeds or fails. `onError` keeps resetting them unconditionally, which is unchanged.

Example: the categories are loaded, `selectPos` is 2 and `hospitalId` is "1001". The user picks hospital "1002" in another screen and returns. Today nothing changes: the header still shows the old name, the body lists hospital 1001's packages for category 2, and a tap opens the detail with "1001". With the new behaviour, `onResume` finds "1002" ≠ "1001". It stores "1002", empties the body and requests type `classInfos.get(2).value` with "1002". If the older "1001" reply for the same type arrives afterwards, `requestHospitalId` is "1001" while `hospitalId` is "1002", so it is dropped.

Second example: the fragment was created before the record loaded, so `hospitalId` is empty, and the categories have not loaded either. Showing the tab again with the host now reporting "1001" only stores "1001". The later category reply then requests packages with "1001" through the existing path. If the categories had loaded and a request with an empty id had already gone out, the new request is sent with "1001" and the empty-id reply is dropped by the hospital comparison.

Guards: `onHiddenChanged` can in principle arrive while no view exists. ButterKnife nulls the bound views on unbind, and `weak` is only set in `onCreateView`. So the check returns early when `hospitalNameTv`, `weak` or the referenced activity is null. `selectPos` is only used after confirming `classInfos` is non-empty, so an empty category reply never indexes out of range.

Comments need to follow. The class header should mention that the host's hospital is checked again whenever the fragment is shown. The note in `onCreateView` saying the id is read only there and while empty becomes false and needs the new case. The `hospitalId` field gets a comment explaining that it is the id the packages were last requested for. The reply comment in `onSuccess` needs to mention the hospital comparison. Nothing callers use changes: the constructor, `onViewClicked` and the bound views stay as they are.

A test should pin down several things. Showing the tab with an unchanged id sends no package request. A changed id clears the body and sends exactly one request for the current `selectPos` with the new id. An empty host id keeps the old id and sends nothing. A success reply whose hospital differs from the current one leaves the body untouched. A change before the categories load results in the category reply requesting with the new id.

@@ -5,7 +5,9 @@
  * or footer. selectItem moves the isSelect flag, updates selectPos and requests that category's
  * packages for the host's hospital id. Package replies are checked against the current selectPos,
  * and the isUp and isDown flags stop one pull from making several moves. An IntEvent that arrives
- * before the categories is held and replayed once they load.
+ * before the categories is held and replayed once they load. Whenever the fragment is shown again,
+ * the host's hospital is checked; a changed hospital updates the header and reloads the packages of
+ * the chosen category, and replies requested for the old hospital are dropped.
  */
 package com.selbetor.luckymom.fragment.main;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,10 @@
      */
     private boolean isUp = true;
     private boolean isDown = true;
+    /**
+     * The hospital the packages are requested for; compared with the host's current hospital each
+     * time the fragment is shown again, so a change of hospital reloads the body.
+     */
     private String hospitalId;
     /**
      * An IntEvent received before categories loaded; replayed and then cleared in getByParentId.
@@ -125,8 +132,9 @@
         setStatusBarHeight(statusbar);
         weak = new WeakReference<>(getActivity());
         initTopBar(view, getString(R.string.classification));
-        // Assumes the host is MainActivity. The hospital id is read here (and again while it is
-        // empty) and sent with every package request.
+        // Assumes the host is MainActivity. The hospital id is read here (again while it is
+        // empty, and whenever the fragment is shown and the host's hospital differs) and sent with
+        // every package request.
         hospitalId = ((MainActivity) weak.get()).getHospitalId();
         initViews();
         EventBus.getDefault().register(this);
@@ -361,16 +369,20 @@
         map.put("pageSize", String.valueOf(999));
         // Read again while the pregnancy record had not loaded yet.
         if (StringUtil.isEmpty(hospitalId) && weak.get() != null) hospitalId = ((MainActivity) weak.get()).getHospitalId();
-        // hospitalId can still be empty here if the host has none yet.
-        map.put("hospitalId", hospitalId);
+        // hospitalId can still be empty here if the host has none yet. The id actually sent is
+        // kept so the reply can be matched against the hospital current when it arrives.
+        String requestHospitalId = hospitalId;
+        map.put("hospitalId", requestHospitalId);
         map.put("type", type);
         ProductManager.getPackageByHospitalIdAndType(this, map, new MyCallBack<MyResponse<BasePageModle<MPackage>>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<BasePageModle<MPackage>>> response) {
-                // A reply for a category no longer chosen is dropped. A null list shows an empty
-                // body instead of the previous category's packages. Pull navigation is re-enabled
-                // once the request ends.
-                if (!type.equals(classInfos.get(selectPos).value)) return;
+                // A reply for a category no longer chosen, or requested for a hospital the host
+                // has since left, is dropped. A null list shows an empty body instead of the
+                // previous category's packages. Pull navigation is re-enabled once the request
+                // ends.
+                if (!type.equals(classInfos.get(selectPos).value)
+                        || !TextUtils.equals(requestHospitalId, hospitalId)) return;
                 mPackages = response.body().content.list;
                 if (mPackages != null) {
                     mBodyAdapter.refresh(mPackages);
@@ -411,4 +423,43 @@
     public void onViewClicked() {
         startActivity(CartActivity.class);
     }
+
+    /**
+     * Shown again after another tab: checks whether the host's hospital changed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) checkHospitalChanged();
+    }
+
+    /**
+     * Back from another screen, for example after choosing a hospital: the same check, unless the
+     * fragment is hidden behind another tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) checkHospitalChanged();
+    }
+
+    /**
+     * Shows the host's current hospital name and, when the host's hospital id differs from the one
+     * the packages were requested for, empties the body and requests the chosen category's
+     * packages for the new hospital. An empty id from the host keeps the old one. Before the
+     * categories load only the id is taken; the category reply then requests with it.
+     */
+    private void checkHospitalChanged() {
+        if (hospitalNameTv == null || weak == null || weak.get() == null) return;
+        MainActivity host = (MainActivity) weak.get();
+        hospitalNameTv.setText(host.getHospitalName());
+        String current = host.getHospitalId();
+        if (StringUtil.isEmpty(current) || TextUtils.equals(current, hospitalId)) return;
+        hospitalId = current;
+        if (classInfos == null || classInfos.isEmpty()) return;
+        // The old hospital's packages are cleared at once so a tap cannot open one of them.
+        mPackages = new ArrayList<>();
+        mBodyAdapter.refresh(mPackages);
+        getPackageByHospitalIdAndType(classInfos.get(selectPos).value);
+    }
 }
